The player select screen works fully by mouse, but from the keyboard only SELECT and BACK do anything. Adding, renaming or deleting a player means moving focus onto the right control button first. Switching players means moving focus onto that player and pressing SELECT. With a long list this is slow. I'd like standard keys that act directly: Insert for a new player, F2 to rename, Delete to delete, Page Up and Page Down for the previous or next player, and Home and End for the first or last. Each should behave exactly like the matching click. Held Ctrl, Alt or Meta should leave them alone.

Today keyPressed asks the current player's key config for a menu action and lets the focus policy move focus. Only two actions are acted on. SELECT presses the hovered component through buttonPressed, and BACK asks DisplayManager for the main menu. Every other key reaches the switch, matches no case and is dropped.

So every operation costs at least two steps. The user first walks focus to the right control button, which lives at focus index 1 after the whole column of player buttons at index 0, and then presses SELECT. Changing the current player is worse. Focus has to walk down the list one button at a time, and only SELECT actually makes a player current.

Moving focus alone does not change the player. The highlight in render follows ConfigManager's current player, not the focused button. That gap is what shortcuts close.

I want the shortcuts to reuse buttonPressed rather than copy its branches. Insert, F2 and Delete simply call buttonPressed with menuButtons[MENU_ADD], menuButtons[MENU_RENAME] and menuButtons[MENU_DELETE]. That way a keyboard add creates "New Player", refreshes the three dialogs and requests the name prompt and screen update in the same order as a click. Delete still refuses when playerButtons.length is 1. It still shows the same confirmation dialog with "No" as the default and moves the current player to a neighbour before Database.deletePlayer. Nothing about deletion gets a second, subtly different path.

Player stepping does the same thing through the player buttons. buttonPressed already treats any other ActionButton as "select players[getAction()]", and loadPlayerButtons gives playerButtons[i] the action value i. So selecting index k is just buttonPressed(playerButtons[k], e). The KeyEvent is an InputEvent, so it fits the existing parameter. The rest happens as for a click: ConfigManager is updated, the single-player screen is refreshed, and the dialogs get setPlayer with the player's ID.

The one real subtlety is which index counts as current. currentPlayerIndex is only brought up to date by render, on the next frame, when it sees that ConfigManager's current ID differs from players[currentPlayerIndex].ID. If two Page Down presses arrive before a frame is drawn, a step based on currentPlayerIndex would repeat the first move.

Take four players with player 1 current. Both presses would compute 1 + 1 = 2, so the second press reselects player 2 instead of reaching 3. I avoid this by looking the current player up by ID in players at the moment of the key press.

render already contains exactly that lookup as an inline loop. I pull it into a small private helper that returns the first index whose ID matches, or -1 if none does. render then uses the helper. It still restores the old button first and only moves currentPlayerIndex and re-highlights when a match exists. That is the same as the loop's break-on-first-match and its "index stays where it was" behaviour when nothing matches.

If the lookup ever returns -1 during stepping, I fall back to currentPlayerIndex. That way a step still has a sensible starting point.

At the ends I clamp rather than wrap. Page Up on the first player and Page Down on the last do nothing, and Home on the first or End on the last do nothing as well. Wrapping from the bottom to the top of a scroll pane is disorienting. Home and End already give a fast way to the other end.

When the clamped target is already the current player, I skip the call entirely. Otherwise a no-op key press would still trigger a screen update and three dialog setPlayer calls.

I also guard against an empty players array before clamping, since players.length - 1 would then be -1. There is probably always at least one player, because delete refuses to remove the last one, but the guard costs one line.

Modifier keys: if Ctrl, Alt or Meta is held I treat the key as not a shortcut. Combinations like Ctrl+Home or Alt+Delete often mean something else to the window or the system. A user holding them almost certainly isn't asking to delete a player.

Priority with the key config: I only try shortcuts from a default branch of the existing switch. So a key the current player has bound as SELECT or BACK keeps that meaning and never becomes a shortcut.

There is one overlap I accept. If someone binds, say, Page Down to a focus-moving action, the focus policy still moves focus and the shortcut also fires, because the policy is consulted before the switch. That seems unlikely for these particular keys. Navigation is probably on arrows, and even then the outcome is a consistent "move and select". I keep the shortcut keys as named constants next to MENU_ADD and the others, so the bindings read in one place.

Embedded use: SPScreen and CustomScreen each embed a PlayerSelectScreen with its Menu button hidden. DisplayManager holds a standalone one. None of them needs new calls. The shortcuts live entirely in keyPressed, and Menu deliberately gets no shortcut because BACK already returns to the main menu. The hidden Menu button therefore can't be reached by keyboard in those screens either.

The Delete shortcut opens the same modal confirmation that SELECT on the Delete button opens today. A stray press costs one dialog, not a player.

Examples with four players, player 2 current. Under the present lines, Page Down falls through the switch and nothing changes. Under the new lines the lookup finds index 2, the target is 3, and buttonPressed(playerButtons[3], e) makes players[3] current. The next frame's render then moves the highlight and calls ensureVisible on that button. Pressing End afterwards clamps to 3, matches the current index and does nothing.

Another example: with a single player, Delete today does nothing, and with the new lines it still does nothing, because buttonPressed returns before the dialog.

The class comment currently says mouse clicks and the SELECT key both end in buttonPressed. That becomes incomplete, so I extend it to name the shortcuts. The keyPressed Javadoc says other actions do nothing, which stops being true, so I rewrite it too.

Tests should pin down several things. Each shortcut reaches the same buttonPressed branch as the matching button. Page Up and Home at index 0 and Page Down and End at the last index leave ConfigManager's player unchanged. Two quick Page Down presses from index 1 end on index 3, not 2. Ctrl+Delete does nothing. A key mapped to BACK still opens the main menu.

@@ -3,8 +3,9 @@
  * buttons below, and lets the user pick, add, rename or delete a player. loadPlayerButtons
  * rebuilds the player buttons from ConfigManager's player list, but only when an ID or name has
  * changed. render keeps the highlight on whichever player ConfigManager reports as current and
- * places the optional info panel. Mouse clicks and the SELECT key both end in buttonPressed, which
- * updates ConfigManager, the main window's dialogs and DisplayManager. In the focus policy, player
+ * places the optional info panel. Mouse clicks, the SELECT key and the keyboard shortcuts (Insert,
+ * F2, Delete, Page Up, Page Down, Home and End) all end in buttonPressed, which updates
+ * ConfigManager, the main window's dialogs and DisplayManager. In the focus policy, player
  * buttons sit at index 0 and control buttons at index 1.
  */
 package jester.gui;
@@ -66,6 +67,16 @@
 	private static final int MENU_DELETE = 2;
 	private static final int MENU_MENU = 3;
 	Button[] menuButtons;
+
+	//Keyboard shortcuts. They act only on keys the current player's key config does not treat as
+	//SELECT or BACK, and never while Ctrl, Alt or Meta is held. Menu has none; BACK covers it.
+	private static final int SHORTCUT_ADD = KeyEvent.VK_INSERT;
+	private static final int SHORTCUT_RENAME = KeyEvent.VK_F2;
+	private static final int SHORTCUT_DELETE = KeyEvent.VK_DELETE;
+	private static final int SHORTCUT_PREVIOUS_PLAYER = KeyEvent.VK_PAGE_UP;
+	private static final int SHORTCUT_NEXT_PLAYER = KeyEvent.VK_PAGE_DOWN;
+	private static final int SHORTCUT_FIRST_PLAYER = KeyEvent.VK_HOME;
+	private static final int SHORTCUT_LAST_PLAYER = KeyEvent.VK_END;
 
 	//Button sizes and sutch
 	private int controlCount = 3;
@@ -169,6 +180,21 @@
 		b.setBackgroundColor(Color.darkGray);
 	}
 
+	/**
+	 * Returns the index in players of the player ConfigManager reports as current, searching by
+	 * ID, or -1 if no entry matches. Unlike currentPlayerIndex, which render only brings up to
+	 * date on the next frame, this already reflects a selection made moments ago.
+	 */
+	private int findCurrentPlayerIndex() {
+		int currentID = ConfigManager.getCurrentPlayer().ID;
+		for (int i = 0; i < players.length; i++) {
+			if (players[i].ID == currentID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setMenuButtonVisible(boolean vis) {
 		// Index 3 is the Menu button.
 		menuButtons[3].setVisible(vis);
@@ -235,12 +261,10 @@
 			// button, then search by ID for the new one. If no ID matches, the index stays where
 			// it was.
 			restorePlayerButton(playerButtons[currentPlayerIndex]);
-			for (int i = 0; i < players.length; i++) {
-				if (players[i].ID == ConfigManager.getCurrentPlayer().ID) {
-					currentPlayerIndex = i;
-					setCurrentPlayerButton(playerButtons[currentPlayerIndex]);
-					break;
-				}
+			int newIndex = findCurrentPlayerIndex();
+			if (newIndex >= 0) {
+				currentPlayerIndex = newIndex;
+				setCurrentPlayerButton(playerButtons[currentPlayerIndex]);
 			}
 		}
 		//Showing the the SP panel?
@@ -340,9 +364,77 @@
 	}
 
 	/**
+	 * Handles the keyboard shortcuts: Insert adds a player, F2 renames, Delete deletes, Page Up
+	 * and Page Down select the previous or next player, and Home and End select the first or last
+	 * one. Each goes through buttonPressed exactly as the matching click would. Returns true if
+	 * the key was a shortcut.
+	 */
+	private boolean handleShortcut(KeyEvent e) {
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return false;
+		}
+		switch (e.getKeyCode()) {
+			case SHORTCUT_ADD:
+				buttonPressed(menuButtons[MENU_ADD], e);
+				return true;
+			case SHORTCUT_RENAME:
+				buttonPressed(menuButtons[MENU_RENAME], e);
+				return true;
+			case SHORTCUT_DELETE:
+				buttonPressed(menuButtons[MENU_DELETE], e);
+				return true;
+			case SHORTCUT_PREVIOUS_PLAYER:
+				stepPlayer(-1, e);
+				return true;
+			case SHORTCUT_NEXT_PLAYER:
+				stepPlayer(1, e);
+				return true;
+			case SHORTCUT_FIRST_PLAYER:
+				selectPlayerAt(0, e);
+				return true;
+			case SHORTCUT_LAST_PLAYER:
+				selectPlayerAt(players.length - 1, e);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Selects the player offset places from the current one, found by ID so that quick repeated
+	 * presses do not all start from the same stale currentPlayerIndex.
+	 */
+	private void stepPlayer(int offset, KeyEvent e) {
+		int current = findCurrentPlayerIndex();
+		if (current < 0) {
+			current = currentPlayerIndex;
+		}
+		selectPlayerAt(current + offset, e);
+	}
+
+	/**
+	 * Selects the player at index, clamped to the list without wrapping. Does nothing if that
+	 * player is already current.
+	 */
+	private void selectPlayerAt(int index, KeyEvent e) {
+		if (players.length == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > players.length - 1) {
+			index = players.length - 1;
+		}
+		if (index == findCurrentPlayerIndex()) {
+			return;
+		}
+		buttonPressed(playerButtons[index], e);
+	}
+
+	/**
 	 * The current player's key config maps the key to a menu action, while the focus policy moves
 	 * focus and returns the hovered component. SELECT presses that component as a click would,
-	 * BACK opens the main menu, and other actions do nothing here.
+	 * BACK opens the main menu, and any other key is tried as a keyboard shortcut.
 	 */
 	public void keyPressed(KeyEvent e) {
 		//Check to see if this is a menu action
@@ -358,6 +450,10 @@
 				//Return to the menu
 				DisplayManager.playerSelectScreenRequestsAction(DisplayManager.SHOW_MAIN_MENU, null);
 				break;
+			default:
+				//Not SELECT or BACK, so it may be a shortcut
+				handleShortcut(e);
+				break;
 		}
 	}
 }
